Merely showing a content font in the options panel and confirming it, with nothing touched, can change that font. A fractional size comes back rounded, a named face such as a bold cut comes back as its plain family, and a font whose family is missing from the list is replaced by whatever family was selected before. Printed text then changes without anyone asking. The panel should show the font's real family even when it is not installed, and any family, style or size the user leaves alone should stay exactly as it was, including for the default font.

The panel translates a Font into three controls and then translates the controls back into a Font. That round trip loses information. In initializePrintOptions the family goes into familyComboBox, the style into styleComboBox and the rounded size into sizeSpinner. In updatePrintOptions a fresh Font is built from those three values alone, and nothing remembers which font they came from.

The equality check that follows is meant to leave an unchanged choice alone, and for simple fonts it does. But Font.equals compares the font name, the style and the exact point size, whereas the rebuilt font carries a family name and a whole-number size. Any font that is more precise than that counts as different, so it is overwritten even though the user has done nothing.

The plainest example is a stored SansSerif font at 10.5 points. getSize rounds that to 11, the spinner is set to 11, and the present update builds a plain SansSerif font at 11. That is not equal to the stored font, so a ContentFont at 11 points replaces it. With the new lines the size read back after initialization is 11, the size at update is still 11, and so the exact 10.5 is taken from the remembered font. Family and style match too, the very same Font comes back, and the check finds nothing to write.

The second loss is the name. On a system where a font named "Arial Bold" belongs to the family "Arial", the combo box shows "Arial", and the rebuilt font is the regular face. Comparing the selected family with the family of the font shown, instead of going by the name, lets me recognise that the user has not picked anything else and keep the face.

The third loss is the worst one. The comment in initializePrintOptions admits that a family outside the combo's items leaves the previous selection in place. On a fresh panel that is the first entry of the list, and after an earlier initialization it is the family of some other font. The update cannot tell this leftover from a choice and writes it. A font loaded from a file and never registered with the graphics environment can end up here.

For that case I want the combo box to tell the truth, so the missing family is added as an entry and selected. Making the combo box editable would also accept the value, but it would let people type any family name at all, which is a much wider change. Leaving the selection empty is no better: the existing fallback for a missing family is the default font's family, so the stored font would still be lost.

An added entry must not outlive the font it was added for, otherwise the list slowly fills with families that cannot be created by name. So the panel remembers the one it added and removes it before the next font is selected. If the next font has the same unlisted family, it is simply added again. Removing a selected entry makes the combo box move its selection, but that does no harm, because the wanted family is selected straight afterwards.

For the update I considered only skipping the write when all three controls are untouched. That would fix the do-nothing case, but changing 10.5 points to 12 would still turn a bold face into its regular family, and an unlisted font would be looked up by family name and probably come back as a substitute. Deriving from the font shown while its family is still selected avoids both, since deriveFont keeps the name and the underlying font. When another family is chosen, a new Font is right, but an untouched size should still keep its fraction, so the exact size is applied there as well.

The size needs one extra precaution. The spinner is constructed with 10, 4, 72 and 1, which look like the start value, the limits and the step, but I should not assume what DeltaSpinner does with a 96-point font. It may accept the value or limit it to 72. Reading the value back right after setting it covers both: whatever number the spinner then holds means "untouched", and 96 survives until the user moves it. If it does limit, the number displayed is still not the true one, and that stays a matter for the spinner itself.

There is one price to accept. Somebody who is shown "Arial" for an "Arial Bold" font cannot turn it into the regular face by confirming, as happens by accident today; they have to pick another family first and initialize the panel again. I find that better than altering fonts silently. Similarly, when the attribute set holds no ContentFont, one is still written, but an untouched default is now stored as it is and not rebuilt from its family and rounded size.

The new state is empty until the first initialization. If an update came before that, the remembered font would be null and the present construction would apply, including the default family when nothing is selected and the plain style for an index of -1. Repeated updates work without refreshing the state, because the comparison still runs against the holder's stored font: going to 12 points and then back to the shown size writes the original font again. ContentDialogAdministrator only calls createInstance with its four arguments, and that signature is not involved.

A test should initialize and update with a 10.5-point font and expect the stored font to be equal to the original, then change only the style and expect 10.5 to remain. It should also use an unlisted family, check that it is selected, and then initialize with an ordinary font and check that the extra entry has gone. Choosing a different family must still give that family. I still have to check that ContentFont.getFont hands back the stored Font itself and does not rebuild it, because the exact size and face depend on that.

@@ -1,8 +1,10 @@
 /*
  * Builds the content options of a plain text printable as one font controller. FontPanel reads the
  * ContentFont from the holder's attribute set on initialization, falling back to a default font.
- * On update it writes a new ContentFont back only when the chosen family, style and size differ
- * from the stored font. Both steps also hand the holder to the updatable container calls.
+ * A family the combo box does not list is added to it while a font of that family is shown. On
+ * update everything the user left alone is taken from the font shown, and a new ContentFont is
+ * written back only when the resulting font differs from the stored font. Both steps also hand
+ * the holder to the updatable container calls.
  */
 package jpdf.gui.container;
 
@@ -61,11 +63,17 @@
 		private final Font defaultFont;
 		/**
 		 * The family list is read from the local graphics environment once, when the panel is
-		 * built.
+		 * built. A family missing from it is added while a font of that family is shown.
 		 */
 		private final JComboBox familyComboBox = new JComboBox(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
 		private final JComboBox styleComboBox = new JComboBox(new String[] {"Plain", "Bold", "Italic", "Bold Italic"});
 		private final DeltaSpinner sizeSpinner = new DeltaSpinner(10, 4, 72, 1);
+		/** The font last shown by initializePrintOptions, null before the first call. */
+		private Font shownFont;
+		/** The size the spinner held for shownFont, which may differ from the font's exact size. */
+		private int shownSize;
+		/** The family added to the combo box for shownFont, null if it was listed already. */
+		private String addedFamily;
 
 		private FontPanel(Locale locale, Font font)
 		{
@@ -85,9 +93,7 @@
 		public void initializePrintOptions(PrintInfoHolder printInfoHolder)
 		{
 			Font font = ContentFont.getFont(printInfoHolder.getAttributeSet(), this.defaultFont);
-			// A family that is not among the combo's items leaves the previous selection in place,
-			// since the combo box is not editable.
-			this.familyComboBox.setSelectedItem(font.getFamily());
+			selectFamily(font.getFamily());
 			// Selects the entry whose style equals the font's; the four entries cover every style
 			// a Font reports.
 			for (int index = 0; index < STYLES.length; index++)
@@ -98,18 +104,64 @@
 				}
 			}
 			this.sizeSpinner.setValue(Integer.valueOf(font.getSize()));
+			// Read back from the spinner, so that an untouched size is recognised on update even
+			// if the spinner does not take the value as it is.
+			this.shownSize = getSelectedSize();
+			this.shownFont = font;
 			initializeUpdatableContainer(printInfoHolder);
 		}
 
-		public boolean updatePrintOptions(PrintInfoHolder printInfoHolder) throws InputDataException
+		/**
+		 * Selects the family, adding it to the combo box if it is not listed. The family added for
+		 * the font shown before is removed first.
+		 */
+		private void selectFamily(String family)
+		{
+			if (this.addedFamily != null)
+			{
+				this.familyComboBox.removeItem(this.addedFamily);
+				this.addedFamily = null;
+			}
+			this.familyComboBox.setSelectedItem(family);
+			// The combo box is not editable, so it ignores a family that is not among its items.
+			if (!family.equals(this.familyComboBox.getSelectedItem()))
+			{
+				this.familyComboBox.addItem(family);
+				this.familyComboBox.setSelectedItem(family);
+				this.addedFamily = family;
+			}
+		}
+
+		private int getSelectedSize()
+		{
+			return ((Number)this.sizeSpinner.getValue()).intValue();
+		}
+
+		/** Returns the chosen font, with everything the user left alone taken from shownFont. */
+		private Font getSelectedFont()
 		{
 			String family = (String)this.familyComboBox.getSelectedItem();
 			// Math.max turns the -1 that JComboBox returns with nothing selected into index 0, so
 			// the style falls back to Font.PLAIN.
 			int style = STYLES[Math.max(0, this.styleComboBox.getSelectedIndex())];
-			int size = ((Number)this.sizeSpinner.getValue()).intValue();
-			// With no family selected, the default font's family is used.
-			Font font = new Font((family != null) ? family : this.defaultFont.getFamily(), style, size);
+			int size = getSelectedSize();
+			float exactSize = ((this.shownFont != null) && (size == this.shownSize)) ? this.shownFont.getSize2D() : size;
+			if ((this.shownFont == null) || !this.shownFont.getFamily().equals(family))
+			{
+				// With no family selected, the default font's family is used.
+				return new Font((family != null) ? family : this.defaultFont.getFamily(), style, size).deriveFont(exactSize);
+			}
+			if ((style == this.shownFont.getStyle()) && (exactSize == this.shownFont.getSize2D()))
+			{
+				return this.shownFont;
+			}
+			// Deriving keeps the face, which the family name alone does not identify.
+			return this.shownFont.deriveFont(style, exactSize);
+		}
+
+		public boolean updatePrintOptions(PrintInfoHolder printInfoHolder) throws InputDataException
+		{
+			Font font = getSelectedFont();
 			// Compares with the stored font, read with no default. An unchanged choice adds
 			// nothing, and a set without a ContentFont gets one.
 			if (!font.equals(ContentFont.getFont(printInfoHolder.getAttributeSet(), null)))
